A publish response reports the outcome of each acknowledgement in two separate arrays: status codes, and diagnostics that may be absent or shorter. Callers must line them up by index themselves, and a builder accepts these arrays, and the available sequence numbers, only whole.

Let callers read and write each outcome as one status with its optional diagnostic, on both the response and its builder. Let them append outcomes and available sequence numbers to a builder one at a time without disturbing responses already built, and ask a response whether a sequence number is still available. Existing accessors and encoded fields must stay as they are.

The response keeps its acknowledgement outcomes as two independent fields. The setters store whatever array they are given, uncopied, and the getters hand it back. Nothing in the class says that the diagnostic at one index explains the status at the same index, although that relation is the only thing that makes the second array useful. Each caller has to know it and to write the index handling for it.

The weak point is the diagnostics array, because it is optional in practice. All fields start null, so a response with two status codes and no diagnostics is ordinary. Take results holding statuses A and B, with a diagnostics array holding only d. Today a caller who walks the results and reads the diagnostics at index 1 gets an ArrayIndexOutOfBoundsException, and with a null array the first read already fails with a NullPointerException. I want that same response to yield two entries: A with d, and B with a null diagnostic.

Writing has the mirror problem. The server side fills results and diagnostics through two separate calls, and the builder offers the same two whole-array setters. Someone who learns the outcomes one by one has to collect them elsewhere, convert to arrays and keep the lengths in step. The available sequence numbers have the same awkwardness on the builder: there is a setter for the complete array and nothing for a single number.

I introduce a small immutable value, AcknowledgementResult, that holds one status code and its diagnostic. The response and the builder each get a getter and a setter that work on a list of these. The alternative is an indexed lookup, such as one method returning the diagnostic for a position, but that leaves the caller looping over one array and asking about another. It also does nothing for writing. A pair solves both directions with one idea.

The two arrays remain the stored state. I do not want the pair list as a field, because the specification describes Results and DiagnosticInfos as separate fields and the encoded form depends on that. The list is therefore a view computed on demand and a way to fill the existing fields. Nothing is added to the specification, and the present getters and setters keep their signatures and their reference semantics. Client code that reads getResults and getDiagnosticInfos directly carries on unchanged.

For reading, the results array decides how many entries there are. A null results array gives an empty list, which spares callers a null check. A missing, short or null diagnostic gives a null diagnostic in the pair. Surplus diagnostics beyond the last result are left out, since they explain no status. The returned list is unmodifiable: changing it could not reach the arrays, so it is better that an attempt fails than that it silently does nothing.

For writing a whole list, a null list clears both arrays. Otherwise the results array gets one element per entry, and the diagnostics array is either the same length or null when no entry carries a diagnostic. I prefer null over an array full of nulls, because null is what an unset field already holds. The consequence to document is that an empty diagnostics array does not survive a read followed by a write; it comes back as null. Both arrays are computed before either is assigned, so a null element in the list throws before the object is half changed.

Appending on the builder needs more care, because build passes its array references on. Its own comment warns that two responses from one builder share the Results array. An append that wrote into the current array would not even work, since arrays have a fixed length, so each append stores a longer copy. That gives the isolation I want as well: a response built earlier keeps the shorter array, and an array that a caller handed to a setter is never written to.

As an example, a fresh builder receives status A without a diagnostic, then status B with diagnostic d. After the first append the results are A alone and the diagnostics stay null. After the second the results are A, B and the diagnostics are null, d, so d sits at index 1 beside B. Under the present builder, passing a one-element array with d to the setter leaves it at index 0, beside A, unless the caller pads it.

Two starting states deserve a decision. If the diagnostics array is empty and the appended entry has none, I leave the empty array alone, so it does not turn into an array holding one null. If the diagnostics are longer than the results, the copy is cut to the new results length, which drops entries that belonged to no result. I considered throwing there, but reading already disregards such entries, and the two directions should agree. The method comment states it.

The question about a sequence number belongs to the same cycle, since a client acknowledges numbers that the server still offers. With 5, 6 and 7 available, asking for 6 gives true and asking for 8 gives false. A null array or a null argument gives false. The comparison goes through equals by way of Arrays.asList, so distinct but equal UnsignedInteger instances match, provided that type defines equality by value, as it probably does. On the builder I add only the append for these numbers, since the question is one for a finished response.

The conversion code sits in private static helpers of the outer class, because the response and the nested builder need exactly the same pairing rules and two copies would drift apart. The builder, being nested, can call them directly. The value type gets equals and hashCode over its two members so that lists of outcomes compare naturally, and a short toString. I use java.util.Objects for these, which also covers the null diagnostic.

Some comments have to move with the behaviour. The one on the response fields says that the array fields hold whatever the caller passed, which is no longer the whole truth once a list can fill them with new arrays. The builder's description and the comment on build should say that appending replaces an array rather than writing into it, because that is what limits the sharing they describe. The opening description of the class gains a sentence on the paired view.

Tests should pin down the pairing with null, short, equal and surplus diagnostics, and the empty list for null results. They should check that a written list lands in getResults and getDiagnosticInfos with matching lengths, or with null diagnostics when no entry has one. For the builder, the case that matters most is building, appending, building again, and finding the first response unchanged. Appending after a caller's own array was set should leave that array as it was. Each append copies the array, so a very long run is quadratic, but one response probably carries few acknowledgements and I accept that cost for the isolation.

@@ -5,7 +5,9 @@
  * get, set and toFieldsMap let generic code work by FieldSpecification. These, together with
  * equals, hashCode, clone and clear, all follow the specification's field order. A Builder stages
  * values and its build() passes them to the all-fields constructor, while toBuilder goes the other
- * way, seeding a fresh builder with StructureUtils.clone of each current value.
+ * way, seeding a fresh builder with StructureUtils.clone of each current value. Results and
+ * DiagnosticInfos are parallel arrays; AcknowledgementResult presents one position of both as a
+ * pair, and the response and its Builder can be read and filled through lists of such pairs.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,7 +26,12 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=827")
 public class PublishResponse extends AbstractStructure implements ServiceResponse {
@@ -78,7 +85,8 @@
 
     /**
      * All fields start null; the array fields hold whatever array the caller passed, uncopied, so
-     * later writes into that array show through the getters.
+     * later writes into that array show through the getters. Only setAcknowledgementResults fills
+     * f_results and f_diagnosticInfos with arrays of its own.
      */
     private ResponseHeader f_responseHeader;
     private UnsignedInteger f_subscriptionId;
@@ -138,6 +146,18 @@
         this.f_availableSequenceNumbers = availableSequenceNumbers;
     }
 
+    /**
+     * Tells whether the given number is among the available sequence numbers; false when either the
+     * array or the argument is null.
+     */
+    public boolean isSequenceNumberAvailable(UnsignedInteger sequenceNumber) {
+        final UnsignedInteger[] available = getAvailableSequenceNumbers();
+        if (available == null || sequenceNumber == null) {
+            return false;
+        }
+        return Arrays.asList(available).contains(sequenceNumber);
+    }
+
     public Boolean getMoreNotifications() {
         return f_moreNotifications;
     }
@@ -168,6 +188,28 @@
 
     public void setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
         this.f_diagnosticInfos = diagnosticInfos;
+    }
+
+    /**
+     * Pairs each element of Results with the DiagnosticInfo at the same index, or with null where
+     * there is none; diagnostic infos beyond the last result are left out. The list is an
+     * unmodifiable snapshot, empty when Results is null.
+     */
+    public List<AcknowledgementResult> getAcknowledgementResults() {
+        return pairAcknowledgementResults(getResults(), getDiagnosticInfos());
+    }
+
+    /**
+     * Replaces both Results and DiagnosticInfos with new arrays taken from the list.
+     * DiagnosticInfos becomes null when no entry has a diagnostic info; a null list sets both
+     * fields to null.
+     */
+    public void setAcknowledgementResults(List<AcknowledgementResult> acknowledgementResults) {
+        // Both arrays are made before either is stored, so a null entry leaves the fields unchanged.
+        final StatusCode[] results = toResults(acknowledgementResults);
+        final DiagnosticInfo[] diagnosticInfos = toDiagnosticInfos(acknowledgementResults);
+        setResults(results);
+        setDiagnosticInfos(diagnosticInfos);
     }
 
     /**
@@ -302,6 +344,52 @@
     }
 
     /**
+     * Shared by the response and its Builder, as are the two conversions below, so both follow the
+     * same pairing rules.
+     */
+    private static List<AcknowledgementResult> pairAcknowledgementResults(StatusCode[] results, DiagnosticInfo[] diagnosticInfos) {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        final int diagnosticInfoCount = diagnosticInfos == null ? 0 : diagnosticInfos.length;
+        final List<AcknowledgementResult> pairs = new ArrayList<>(results.length);
+        for (int i = 0; i < results.length; i++) {
+            pairs.add(new AcknowledgementResult(results[i], i < diagnosticInfoCount ? diagnosticInfos[i] : null));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    private static StatusCode[] toResults(List<AcknowledgementResult> acknowledgementResults) {
+        if (acknowledgementResults == null) {
+            return null;
+        }
+        final StatusCode[] results = new StatusCode[acknowledgementResults.size()];
+        int index = 0;
+        for (AcknowledgementResult acknowledgementResult : acknowledgementResults) {
+            results[index++] = acknowledgementResult.getStatusCode();
+        }
+        return results;
+    }
+
+    /**
+     * Returns an array as long as the list, or null when no entry has a diagnostic info.
+     */
+    private static DiagnosticInfo[] toDiagnosticInfos(List<AcknowledgementResult> acknowledgementResults) {
+        if (acknowledgementResults == null) {
+            return null;
+        }
+        final DiagnosticInfo[] diagnosticInfos = new DiagnosticInfo[acknowledgementResults.size()];
+        boolean found = false;
+        int index = 0;
+        for (AcknowledgementResult acknowledgementResult : acknowledgementResults) {
+            final DiagnosticInfo diagnosticInfo = acknowledgementResult.getDiagnosticInfo();
+            diagnosticInfos[index++] = diagnosticInfo;
+            found |= diagnosticInfo != null;
+        }
+        return found ? diagnosticInfos : null;
+    }
+
+    /**
      * Tests the argument against each Fields constant in specification order; an unrecognized
      * field or null fails every test and throws IllegalArgumentException.
      */
@@ -385,6 +473,54 @@
         builder.setResults(StructureUtils.clone(getResults()));
         builder.setDiagnosticInfos(StructureUtils.clone(getDiagnosticInfos()));
         return builder;
+    }
+
+    /**
+     * Outcome of one acknowledgement: an element of Results together with the element of
+     * DiagnosticInfos at the same index. It is a view for callers only and no part of the
+     * specification, so it is never encoded itself.
+     */
+    public static final class AcknowledgementResult {
+        private final StatusCode statusCode;
+        private final DiagnosticInfo diagnosticInfo;
+
+        /**
+         * The diagnostic info may be null, meaning that none belongs to the status code.
+         */
+        public AcknowledgementResult(StatusCode statusCode, DiagnosticInfo diagnosticInfo) {
+            this.statusCode = statusCode;
+            this.diagnosticInfo = diagnosticInfo;
+        }
+
+        public StatusCode getStatusCode() {
+            return statusCode;
+        }
+
+        public DiagnosticInfo getDiagnosticInfo() {
+            return diagnosticInfo;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AcknowledgementResult)) {
+                return false;
+            }
+            final AcknowledgementResult other = (AcknowledgementResult) obj;
+            return Objects.equals(statusCode, other.statusCode) && Objects.equals(diagnosticInfo, other.diagnosticInfo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(statusCode, diagnosticInfo);
+        }
+
+        @Override
+        public String toString() {
+            return "AcknowledgementResult [statusCode=" + statusCode + ", diagnosticInfo=" + diagnosticInfo + "]";
+        }
     }
 
     /**
@@ -492,7 +628,8 @@
      * Concrete staging object for a response: setters store references and return this for
      * chaining, and build() creates a new PublishResponse from whatever is set, with null for
      * anything left unset. The builder keeps no link to a built response, so changing it after
-     * build() affects only later builds.
+     * build() affects only later builds. The add methods stage array fields one entry at a time;
+     * each stores a longer copy and never writes into the array held before.
      */
     public static class Builder extends AbstractStructure.Builder {
         private ResponseHeader f_responseHeader;
@@ -537,6 +674,18 @@
             return this;
         }
 
+        /**
+         * Appends one number to the available sequence numbers, starting a new array when none is
+         * set.
+         */
+        public Builder addAvailableSequenceNumber(UnsignedInteger sequenceNumber) {
+            final int index = f_availableSequenceNumbers == null ? 0 : f_availableSequenceNumbers.length;
+            final UnsignedInteger[] extended = index == 0 ? new UnsignedInteger[1] : Arrays.copyOf(f_availableSequenceNumbers, index + 1);
+            extended[index] = sequenceNumber;
+            this.f_availableSequenceNumbers = extended;
+            return this;
+        }
+
         public Boolean getMoreNotifications() {
             return f_moreNotifications;
         }
@@ -570,6 +719,49 @@
 
         public Builder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
             this.f_diagnosticInfos = diagnosticInfos;
+            return this;
+        }
+
+        /**
+         * Same pairing as the response's getAcknowledgementResults, over the staged arrays.
+         */
+        public List<AcknowledgementResult> getAcknowledgementResults() {
+            return pairAcknowledgementResults(getResults(), getDiagnosticInfos());
+        }
+
+        /**
+         * Same replacement of both arrays as the response's setAcknowledgementResults.
+         */
+        public Builder setAcknowledgementResults(List<AcknowledgementResult> acknowledgementResults) {
+            final StatusCode[] results = toResults(acknowledgementResults);
+            final DiagnosticInfo[] diagnosticInfos = toDiagnosticInfos(acknowledgementResults);
+            setResults(results);
+            return setDiagnosticInfos(diagnosticInfos);
+        }
+
+        /**
+         * Appends a status code that has no diagnostic info.
+         */
+        public Builder addAcknowledgementResult(StatusCode statusCode) {
+            return addAcknowledgementResult(statusCode, null);
+        }
+
+        /**
+         * Appends a status code to Results and puts its diagnostic info at the same index of
+         * DiagnosticInfos, padding earlier positions with null. DiagnosticInfos stays null or empty
+         * until an entry has a diagnostic info; elements beyond the last result are dropped.
+         */
+        public Builder addAcknowledgementResult(StatusCode statusCode, DiagnosticInfo diagnosticInfo) {
+            final int index = f_results == null ? 0 : f_results.length;
+            final boolean hasDiagnosticInfos = f_diagnosticInfos != null && f_diagnosticInfos.length > 0;
+            if (diagnosticInfo != null || hasDiagnosticInfos) {
+                final DiagnosticInfo[] diagnosticInfos = hasDiagnosticInfos ? Arrays.copyOf(f_diagnosticInfos, index + 1) : new DiagnosticInfo[index + 1];
+                diagnosticInfos[index] = diagnosticInfo;
+                this.f_diagnosticInfos = diagnosticInfos;
+            }
+            final StatusCode[] results = index == 0 ? new StatusCode[1] : Arrays.copyOf(f_results, index + 1);
+            results[index] = statusCode;
+            this.f_results = results;
             return this;
         }
 
@@ -709,7 +901,8 @@
         /**
          * Passes the fields in constructor order and shares their references, arrays included. For
          * example, two responses built from one builder hold the same Results array, so writing
-         * into one response's array shows in the other.
+         * into one response's array shows in the other. An entry appended to the builder between
+         * the two builds reaches only the second, because the add methods replace the array.
          */
         @Override
         public PublishResponse build() {
